The recorder atom can take audio per scroll row, but it cannot give that audio back per row. Setting property 203 (or 1) with a row number reaches that row's recorder cell, yet reading has no row-based path. The only reader looks at the main recorder control, so a script that loops over rows reads either nothing useful or the main control's audio. Reading property 203 (or 1) for a row should return that row's recorded audio, just as the main control's read does. Java callers working per row should also be able to get a row's bytes and file path.

The atom keeps its main control in m_wndRecorder. createControl(Context, int, int) builds one RecorderofAtom per scroll cell, but these cell views are returned without being stored. Writing to a row works through setProperty(int, CVariantX[], CVariantX, int nRow). That method asks getScrollAtom() for the Scrollable, fetches the cell view with getAtomView(this, nRow) and hands it to set_ItemProperty(RecorderofAtom, ...). Writing can therefore reach any row's recorder.

Reading cannot. The class has getProperty only in the three-argument form, and get_ItemProperty(int, ...) reads m_wndRecorder directly, both for the null check and for getByteValue(). A row-based read from a script probably lands in whatever row getter Touch provides, and that base code knows nothing about RecorderofAtom. Even if it delegates back to get_ItemProperty, it gets the main control's bytes rather than the row's. The same is true of the Java accessors: getByteValue() and getFilePath() go only to m_wndRecorder. Audio recorded in a scroll row can be set, but no caller can read it back. That asymmetry is the gap.

The cleanest fix is to make the read path look like the write path. The write side already has the right shape: a view-taking set_ItemProperty, plus a thin three-argument set_ItemProperty that passes m_wndRecorder. I give the read side the same structure. The 203 logic moves into get_ItemProperty(RecorderofAtom wndView, int, CVariantX[], CVariantX), and get_ItemProperty(int, ...) becomes a one-liner that passes m_wndRecorder. The moved logic keeps its behaviour exactly. With no view, the result is set to a null CImageServer. With a view but no bytes, the result is an empty CImageServer. Otherwise the bytes go in through setLongBinary. Any other property returns 3. For the main control nothing changes, because the delegate passes the same field the old code read.

On top of that, a row-based getProperty(int, CVariantX[], CVariantX, int nRow) mirrors the row-based setter's switch. Properties 1 and 203 map to get_ItemProperty(view, 203, ...). Properties 0 and 286 map to get_ItemProperty(view, 286, ...), which returns 3 just as the main-control getter does, since there is still no visibility getter. Anything else returns 3. It declares PQScriptException like the row setter, which suggests getAtomView may throw it. Touch probably declares a matching row getter that this overrides; that signature still has to be checked.

The lookup of a row's view now has several users, so I put it in one private helper, getRowView(int nRow). It returns null when getScrollAtom() gives null, and otherwise casts the result of getAtomView(this, nRow) to RecorderofAtom, exactly as the setter does today. The row getter, the new row accessors and the row setter all use it.

For the row setter I have to be careful not to change results. Today, without a scroll atom, it returns 0 for every property number, including unknown ones; 3 is returned only when a scroll atom exists and the property is unrecognised. If I simply passed a null view into the switch, unknown properties would return 3 without a scroll atom. So the setter keeps an explicit early "if getScrollAtom() is null, return 0", then takes the view from getRowView. Its outcomes stay the same in every case; only the view lookup is shared.

For the row getter, I did consider copying that early "return 0" for a missing scroll atom. For a read, though, it would leave the result untouched, and the caller would see a stale or default variant with a success code. Passing the null view into get_ItemProperty instead gives the documented "no control" answer: result set to null and 0 returned for 203. That matches what the main-control read already does when m_wndRecorder is null, and it also covers a scroll atom that has no view for that row, if getAtomView can return null there. Unknown properties still return 3.

I also considered letting the row getter fall back to the main control when there is no scroll atom. That would silently give one shared recording for every row index, which is just the confusion this change is meant to remove. I reject it.

For Java callers, I add getByteValue(int nRow) and getFilePath(int nRow) next to the existing no-argument methods. Both return null when getRowView yields no view, and otherwise ask that view. They are overloads, so the existing getByteValue(), setByteValue and getFilePath() keep their signatures and behaviour. MessageAtom's attachment path, which probably uses getFilePath(), compiles and behaves as before. SaveAction's isKindOf(Recorder.class) check is untouched. Unlike the no-argument methods, the row overloads do not dereference a missing control; they return null, because a row without a view is an ordinary state in a scroll.

Some comments must move with the code. The file header says scripts read audio through property 203; it now says this works for the main control or for one scroll row. The doc on the cell-building createControl says only the row-based setProperty fetches cell views back; it now names the row getter and the row accessors too. The comment on 286 in the three-argument getProperty stays true, because the view-taking get_ItemProperty still falls to its default branch for 286.

A concrete case: a scroll with recordings in rows 0 and 2, and a script reading property 203 for row 2. Today no row getter exists in this class. At best the read reaches get_ItemProperty(int, ...), which wraps m_wndRecorder.getByteValue(), that is, the main control's bytes or an empty CImageServer, and never row 2's data. With the change, getProperty(203, value, result, 2) fetches row 2's view, and result holds a CImageServer whose long binary is that view's recorded bytes, with 0 returned. Reading property 1 for row 2 gives the same. Reading 286 for row 2 returns 3.

A second case: the same read of property 203, row 5, on a recorder that is not inside a scroll. getRowView returns null, get_ItemProperty receives a null view, result is set to null, and 0 is returned. That is the same shape a main-control read gives when no control exists. Writing 203 to row 5 there still returns 0 without touching anything, as today.

Tests should pin down several things. A row read returns that row's bytes and not the main control's. Rows with no recording give an empty CImageServer. A missing scroll atom gives a null result with 0. Property 286 and unknown numbers return 3 from the row getter. The main-control getProperty(203) result is unchanged. The row setter still returns 0 for an unknown property when there is no scroll atom, and 3 when there is one.

@@ -1,8 +1,9 @@
 /*
  * Audio recorder atom whose data lives in a RecorderofAtom control. createControl builds the main
  * control, or a separate one per scroll cell, and the byte, path and property accessors all go
- * through a control. Scripts read the audio through property 203 (or 1), and set audio through 203
- * and visibility through 286 (or 0). MessageAtom attaches the file from getFilePath to e-mails.
+ * through a control. Scripts read the audio through property 203 (or 1), for the main control or
+ * for one scroll row, and set audio through 203 and visibility through 286 (or 0). MessageAtom
+ * attaches the file from getFilePath to e-mails.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Cell views for scroll rows are returned but not stored; the row-based setProperty fetches
-	 * them back from the scroll atom.
+	 * Cell views for scroll rows are returned but not stored; the row-based setProperty and
+	 * getProperty, as well as the row accessors, fetch them back from the scroll atom.
 	 */
 	protected View createControl(Context context, int nRow, int nCol) {
 		RecorderofAtom view = new RecorderofAtom(context);
@@ -64,6 +65,35 @@
 	public String getFilePath() {
         return m_wndRecorder.getFilePath();
     }
+
+	/**
+	 * Recorded bytes of the cell view in row nRow, or null when there is no scroll atom or no view
+	 * for that row.
+	 */
+	public byte []getByteValue(int nRow) throws PQScriptException {
+		RecorderofAtom objView = getRowView(nRow);
+		if (objView == null) return null;
+		return objView.getByteValue();
+	}
+
+	/**
+	 * File path of the cell view in row nRow, or null when there is no scroll atom or no view for
+	 * that row.
+	 */
+	public String getFilePath(int nRow) throws PQScriptException {
+		RecorderofAtom objView = getRowView(nRow);
+		if (objView == null) return null;
+		return objView.getFilePath();
+	}
+
+	/**
+	 * Cell view of row nRow as kept by the scroll atom, or null without a scroll atom.
+	 */
+	private RecorderofAtom getRowView(int nRow) throws PQScriptException {
+		Scrollable objScroll = getScrollAtom();
+		if (objScroll == null) return null;
+		return (RecorderofAtom)objScroll.getAtomView(this, nRow);
+	}
 
     /**
      * A non-empty value goes through removePQPath and getPathString and is then placed under the
@@ -96,6 +126,27 @@
 		return 3;
 	}
 	
+	/**
+	 * Reads the property from the view of row nRow. Without a scroll atom, or when the row has no
+	 * view, property 203 (or 1) gives a null result like a recorder without a control, and 0 is
+	 * returned.
+	 */
+	public int getProperty(int nProperty, CVariantX value[], CVariantX result, int nRow) throws PQScriptException {
+		RecorderofAtom objView = getRowView(nRow);
+		switch(nProperty) {
+		case 0:
+		case 286:
+			// As for the main control, 286 has no getter and returns 3.
+			return get_ItemProperty(objView, 286, value, result);
+		case 1:
+		case 203:
+			return get_ItemProperty(objView, 203, value, result);
+		default:
+			break;
+		}
+		return 3;
+	}
+	
 	public int setProperty(int nProperty, CVariantX value[], CVariantX result) {
 		switch(nProperty) {
 		case 0:
@@ -115,21 +166,17 @@
 	 * returned.
 	 */
 	public int setProperty(int nProperty, CVariantX value[], CVariantX result, int nRow) throws PQScriptException {
-		Scrollable objScroll = getScrollAtom();
-		if (objScroll != null) {
-			RecorderofAtom objView = (RecorderofAtom)objScroll.getAtomView(this, nRow);
-			switch(nProperty) {
-			case 0:
-			case 286:
-				return set_ItemProperty(objView, 286, value, result);
-			case 1:
-			case 203:
-				return set_ItemProperty(objView, 203, value, result);
-			default:
-				break;
-			}
-		} else {
-			return 0;
+		if (getScrollAtom() == null) return 0;
+		RecorderofAtom objView = getRowView(nRow);
+		switch(nProperty) {
+		case 0:
+		case 286:
+			return set_ItemProperty(objView, 286, value, result);
+		case 1:
+		case 203:
+			return set_ItemProperty(objView, 203, value, result);
+		default:
+			break;
 		}
 		return 3;
 	}
@@ -139,14 +186,19 @@
 	}
 	 
 	public int get_ItemProperty(int nProperty, CVariantX value[], CVariantX result) {
+		return get_ItemProperty(m_wndRecorder, nProperty, value, result);
+	}
+
+	// 203 reads the audio data of the given view as an image server; other properties return 3
+	public int get_ItemProperty(RecorderofAtom wndView, int nProperty, CVariantX value[], CVariantX result) {
 		switch(nProperty) {
 		case 203:
 			CImageServer objIImageServer = null;
 			byte []nData = null;
-			// Without a control the result is set to null; with a control but no recorded bytes it
+			// Without a view the result is set to null; with a view but no recorded bytes it
 			// is an empty CImageServer.
-			if (m_wndRecorder != null) {
-				nData = m_wndRecorder.getByteValue();
+			if (wndView != null) {
+				nData = wndView.getByteValue();
 				objIImageServer = new CImageServer(m_objDoc);
 				if (nData != null) {
 					objIImageServer.setLongBinary(nData);
